The error handling in ApiCall.execute repeats itself. The 5xx branch and the 4xx branch each clear the handshake and set do-not-disturb on their own, so a future change to how an ad unit backs off has to be made twice and can easily drift apart. The request and response debug messages also each assemble the same thread-name prefix. Please have the back-off rule and the prefix each stated once, and make execute easier to read. Nothing may change for callers: same exceptions, same message texts, same log output, same order of steps.

Once the HTTP response is back, execute tests the status code twice for errors. At 500 and above it calls resetHandshake and setDoNotDisturbByErrorResponse on adUnitStorage, then throws ServerException. At 400 and above it logs the response content, makes the same two storage calls, then throws a plain IOException. The comment over the first branch has to explain that both do the same thing to the ad unit, which is a sign that the rule wants to live in one place. As it stands, someone adjusting the back-off for one range can forget the other and nothing would point it out.

The differences between the branches are real and have to survive. A 5xx raises ServerException with a fixed text, while a 4xx raises IOException with the code in its message. Only the 4xx path reads and logs the content. So I can't simply fold them into one branch with one exception; what is shared is the pair of storage calls and the fact that anything from 400 upwards fails.

I move the whole decision into a private method, failOnErrorStatus, which returns at once below 400 and otherwise always throws. A smaller option is a helper holding just the two storage calls, invoked from both branches. That removes the repeated pair but leaves execute carrying two branches and a paragraph of comment, and a third branch could still forget the helper. With one method, the back-off sits on the only path that leads to either exception. I pass the status code in because execute still needs it afterwards for the 204 case, so there is no reason to ask the response for it twice.

The order of steps needs some care. The shortest body would do the storage calls first, then throw for 5xx, then log and throw for 4xx. That tests the 500 bound once, but it moves the content read behind the storage calls. If getContent ever failed, the handshake would already be gone, whereas today it is still in place at that moment. I would rather keep the sequence as it is, so I hold the 500 comparison in a local, isServerError, and use it on both sides of the storage calls. It costs one extra if and keeps the behaviour identical.

Take a 503. Today the first branch matches, the handshake is reset, do-not-disturb is set and ServerException carries "Ad server internal error occurred."; the content is not read for logging. Under the new method 503 is not below 400, isServerError is true, the log is skipped, the same two calls run and the same exception leaves. Take a 404 with the body gone. Today the debug line is "Server response content is: gone", then come the two storage calls, then IOException with "Server response status is: 404". The new method yields exactly that in the same order.

The thread prefix is the other repetition. Both debug messages start with "Thread name: %s, " and fetch the current thread's name themselves. A small static helper, logWithThread, adds the prefix and takes the rest as its message. The message goes in as a format argument and never as the format string, so a percent sign in a URL or a JSON body stays harmless, as it is now. On a thread called worker with the body {}, the response line is "Thread name: worker, RESPONSE: {}" both before and after. If Logger derives a method name from the call stack, that part would read differently; I consider this unlikely, but it should be checked.

GetServerAdCall and HandshakeCall both extend this class and supply their own buildRequest, buildResponse and buildUrl. Both new methods are private, so they add nothing for subclasses to override, and the signature of execute stays as it is. I declare ServerException next to IOException on the new method, which documents the two outcomes for whoever maintains it.

Tests should pin the bounds: 399 passes through with no storage calls, 400 and 499 give a plain IOException with the code in the text, and 500 gives ServerException. For each failing code I want both storage calls verified exactly once, and for a 5xx that the content is not read. A 204 should still get past the check and reach buildResponse with the EMPTY mask.

@@ -115,8 +115,7 @@
             final JSONObject content = buildRequest(context);
             final String contentString = content.toString();
 
-            Logger.debug(String.format("Thread name: %s, REQUEST: url %s [%s]",
-                    Thread.currentThread().getName(), url, contentString));
+            logWithThread(String.format("REQUEST: url %s [%s]", url, contentString));
 
             final HttpResponse response = httpClient.execute(new HttpRequest.Builder()
                     .setHttpMethod(HttpMethod.POST)
@@ -126,21 +125,7 @@
                     .build());
 
             final int statusCode = response.getStatusCode();
-            // 5xx is checked first so it raises ServerException, while other 4xx raise a plain
-            // IOException. Both clear the handshake and set do-not-disturb. The next call on this
-            // ad unit therefore needs a new handshake and is refused while do-not-disturb holds.
-            if (statusCode >= 500) {
-                adUnitStorage.resetHandshake();
-                adUnitStorage.setDoNotDisturbByErrorResponse();
-                throw new ServerException("Ad server internal error occurred.");
-            }
-
-            if (statusCode >= 400) {
-                Logger.debug("Server response content is: " + response.getContent());
-                adUnitStorage.resetHandshake();
-                adUnitStorage.setDoNotDisturbByErrorResponse();
-                throw new IOException("Server response status is: " + statusCode);
-            }
+            failOnErrorStatus(statusCode, response);
 
             // Every code below 400 reaches parsing. A 204 body is replaced with the EMPTY mask,
             // and any other null body becomes an empty string for buildResponse.
@@ -152,8 +137,7 @@
                 responseString = "";
             }
 
-            Logger.debug(String.format("Thread name: %s, RESPONSE: %s",
-                    Thread.currentThread().getName(), responseString));
+            logWithThread("RESPONSE: " + responseString);
 
             final T res = buildResponse(responseString);
             // Only OK stores the response's handshake and fires onResponse. EMPTY leaves the
@@ -175,6 +159,38 @@
     }
 
     /**
+     * Returns for every status below 400 and throws for the rest. Any error status clears the
+     * handshake and sets do-not-disturb. The next call on this ad unit therefore needs a new
+     * handshake and is refused while do-not-disturb holds.
+     *
+     * @throws ServerException for 5xx.
+     * @throws IOException for 4xx.
+     */
+    private void failOnErrorStatus(final int statusCode, @NonNull final HttpResponse response)
+            throws ServerException, IOException {
+        if (statusCode < 400) {
+            return;
+        }
+
+        final boolean isServerError = statusCode >= 500;
+        if (!isServerError) {
+            Logger.debug("Server response content is: " + response.getContent());
+        }
+
+        adUnitStorage.resetHandshake();
+        adUnitStorage.setDoNotDisturbByErrorResponse();
+
+        if (isServerError) {
+            throw new ServerException("Ad server internal error occurred.");
+        }
+        throw new IOException("Server response status is: " + statusCode);
+    }
+
+    private static void logWithThread(@NonNull final String message) {
+        Logger.debug(String.format("Thread name: %s, %s", Thread.currentThread().getName(), message));
+    }
+
+    /**
      * Applicable steps that should take place before running the request.
      * This includes, an attempt to request a new handshake (by reusing existing {@link HandshakeCall}).
      * Subclasses might override.
